The manage-recordings screen announces partial data every time a fetch status of "in_progress" arrives. If the same status is delivered several times in a row while recordings load, the viewer gets the same long toast over and over, though nothing new has happened.

The partial-data notice should appear once per unbroken run of "in_progress" updates, and again only if another status has come in between. Errors must still be announced every time, including one error directly after another, since each can be a separate failure. Other statuses stay silent, and the last-seen time is still stamped on every update.

The status path of this observer decides what to announce from the current value alone. It compares the string with "error" and then with "in_progress", and each match leads straight to ToastHelper.show with a LONG duration. Nothing in the class remembers what came before: its only state is kind and fragment, both fixed at construction. So the second "in_progress" in a row is handled exactly like the first, and so is the tenth.

That matters because LiveData does not filter equal values. Each time a value is set, an active observer is called, even if the string is the same as before. A fetch that loads recordings in pieces would probably set "in_progress" more than once, though I would still have to check that in the view model. Whether it happens often or rarely, a repeated long toast tells the viewer nothing new and sits over a television screen for longer than it should.

The natural fix is to compare each status with the one delivered just before it. I keep that in a private previousStatus field on the observer, which starts as null. The fragment creates one observer for downloadStatus and a separate one for scheduledData, so the field on the status observer sees the whole status sequence and the other observer never touches its own copy. I could instead make the LiveData distinct at its source, but that would also swallow a second "error" in a row and would skip the time stamp for repeated values. The comment beside the stamp says it is written on every status update, and I want that to stay so.

The two announced statuses need different rules. Two errors in a row may well be two attempts that both failed, and silence after the second would leave the viewer guessing. Partial data is a condition that lasts, so announcing its start is enough. Since the choice now depends on two strings and a rule for each, I put it in a small method, toastMessageFor, which returns the string resource to show or 0 for none. Zero is never a valid Android resource id, so it is safe as the "nothing to show" answer. The status branch then has a single ToastHelper.show call with the same context, string provider and duration as now.

Take the sequence "in_progress", "in_progress", "error", "error", "in_progress". The present lines show five toasts: partial data twice, the fetch error twice, then partial data again. With the new lines the first value differs from null and is announced, the second equals the previous status and is silent, both errors are announced, and the last follows an error and is announced again. That makes four toasts. A sequence of only three "in_progress" values goes from three toasts to one. Any other string, such as "done", shows nothing under either version, but it now ends the run, so the next "in_progress" is announced.

The order inside the branch matters. The message has to be chosen before previousStatus is overwritten, otherwise every "in_progress" would match itself and the notice would never appear. Calling equals on the incoming status also means a null previousStatus needs no special handling, while a null status still fails as it does today. One limit remains: the memory lives as long as the observer, so a recreated fragment that registers a new one will announce partial data again if that is the current status. I accept that, because the viewer is then looking at a freshly built screen, and a longer memory would belong in the view model.

The class comment has to change too, since it speaks of a toast for partial data without qualification and of acting only through the fragment. Tests should pin down the five-value sequence above, the consecutive errors in particular, and check that the last-seen time still advances on a silent repeat.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of LiveData updates for the manage-recordings screen, chosen by kind. Kind 0
- * receives fetch status strings, shows a toast for an error or for partial data, and stamps the
- * view model's last-seen time. Kind 1 receives scheduled data and redraws the scheduled tab if
- * that tab is the one selected. Both paths act only through the fragment's fields and methods.
+ * receives fetch status strings, shows a toast for each error and for the first of a run of
+ * partial-data updates, and stamps the view model's last-seen time. Kind 1 receives scheduled data
+ * and redraws the scheduled tab if that tab is the one selected. Both paths act through the
+ * fragment's fields and methods, and kind 0 also remembers the status it was last given.
  */
 package com.symerex.client.connect.tv.settings.recording;
 
@@ -16,10 +17,26 @@
 public final class FetchStatusObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final ManageRecordingsFragment2 fragment;
+    // The status delivered before the current one, or null before the first. Only kind 0 uses it.
+    private String previousStatus;
 
     public FetchStatusObserver(ManageRecordingsFragment2 fragment2, int kind) {
         this.kind = kind;
         this.fragment = fragment2;
+    }
+
+    // Returns the string resource of the toast that a status calls for, or 0 for no toast. An error
+    // is always announced, because each one can be the outcome of a separate attempt. "in_progress"
+    // is announced only when the status before it was a different one, so a run of them gives a
+    // single toast. The status must be non-null, because equals is called on it.
+    private int toastMessageFor(String status) {
+        if (status.equals("error")) {
+            return R.string.recordings_data_fetch_error;
+        }
+        if (status.equals("in_progress") && !status.equals(this.previousStatus)) {
+            return R.string.has_more_recordings_data;
+        }
+        return 0;
     }
 
     @Override
@@ -32,14 +49,13 @@
                 String status = (String) value;
                 ManageRecordingsFragment2 manageRecordingsFragment2 = this.fragment;
                 manageRecordingsFragment2.getClass();
-                // Only "error" and "in_progress" show a toast, and any other status shows nothing.
-                // The status must be non-null, because equals is called on it.
-                boolean isError = status.equals("error");
-                StringProvider stringProvider = manageRecordingsFragment2.stringResolver;
-                if (isError) {
-                    ToastHelper.show(manageRecordingsFragment2.requireContext(), stringProvider.get(R.string.recordings_data_fetch_error), duration);
-                } else if (status.equals("in_progress")) {
-                    ToastHelper.show(manageRecordingsFragment2.requireContext(), stringProvider.get(R.string.has_more_recordings_data), duration);
+                // The message is chosen before previousStatus is overwritten, because the choice
+                // depends on the status that came before this one.
+                int messageId = toastMessageFor(status);
+                this.previousStatus = status;
+                if (messageId != 0) {
+                    StringProvider stringProvider = manageRecordingsFragment2.stringResolver;
+                    ToastHelper.show(manageRecordingsFragment2.requireContext(), stringProvider.get(messageId), duration);
                 }
                 manageRecordingsFragment2.viewModel.getClass();
                 // The time is written on every status update, including updates that show no
